The quiz keyboard panel always slides from one extreme to the other, whatever is on screen. Asking it to hide while it is still opening makes it jump to full height first, and asking it to show when it is already open collapses and reopens it. A slide should continue from where the panel stands, in proportionate time, and a repeated request should change nothing. A duration set after creation should apply to the next slide. After an orientation change the panel must take its natural height again, even if it was hidden; switching without a slide until it is remeasured is fine.

The panel moves by rewriting its own layout height on every animator tick. The animator gets the values 0 and MAX_ANIMATION once, in setup, and each call to showKeyboardWithAnimation made once the height is known sets toShow and starts it again from the beginning. The update callback turns the animated fraction into a height, mirroring it when toShow is false. Nothing in that path asks how much of the panel is on screen when the request arrives.

Take originalHeight 400 and a panel that is opening, with the animated fraction at 0.25, so the height is 100. A hide request now sets toShow to false and restarts the animator at fraction 0. The mirrored fraction is 1, so the height goes from 100 to 400 in one step and only then shrinks. The user sees the keyboard flash fully open because it was asked to close.

The repeated request is just as awkward. With the panel resting at 400, a second show request restarts the run with toShow true, and the first tick gives 400 times 0. The keyboard collapses to nothing and climbs back to where it was. A quiz screen probably asks for the keyboard whenever a question appears, so a redundant call is an ordinary thing for it to make.

The file already has a field that nearly holds the missing fact. animatingFraction is written on each tick and set to MAX_ANIMATION in setup, to record the panel as fully shown. But it stores the animator's progress, not the panel's position, so after a completed hide it reads 1 although the height is 0. If it means the shown part of originalHeight instead, it becomes the natural starting point for the next slide.

So I make the animator run over positions. Before each start it gets the current shown part and the target, 0 or MAX_ANIMATION, and the callback stores the animated value and multiplies it by originalHeight. The mirroring goes away, because direction is now contained in the values. In the example, the hide request runs from 0.25 to 0, the first height is 100, and the panel shrinks from there without a jump.

ValueAnimator.reverse() is the tempting alternative, since it also plays back from the current point. It flips a run in progress but always plays an idle animator backward from its end, though, so the code would still have to work out whether a run was under way and in which direction, and the fallback that only switches visibility never touches the animator at all. An explicit start and end is easier to reason about and handles both cases with the same two numbers.

Duration needs care. If a slide from 0.25 to 0 took the full 100 milliseconds, the last quarter would crawl. I scale the time by the distance, so that slide takes 25 milliseconds and a full one still takes 100. That means setting the animator's duration per slide, which also makes the public duration property useful after construction. At present setup copies it while the view is being constructed, so a caller that assigns it later gets no effect. A slide already under way keeps the time it started with.

A repeated request becomes a simple comparison with toShow. After any request the panel is either at that end or moving toward it, so when the same end is asked for again there is nothing to do. For that to hold, the visibility fallback must record its result too: it has to set toShow and put the shown part at 0 or MAX_ANIMATION. Otherwise a panel hidden through GONE would still count as open.

A full slide should look the same as before. With the accelerating interpolator, a hide used to produce one minus the interpolated fraction, and evaluating between 1 and 0 gives the same sequence. Only interrupted and redundant requests behave differently. If a reversal arrives before the first slide has moved at all, start and target are equal and the computed duration is 0, which the animator accepts and finishes at once.

The orientation branch has a related fault. It registers the layout listener but leaves the old originalHeight in place, so the same call goes on to start a slide. The next layout then takes place at whatever height the slide has just written, and the container is read inside it. If the panel was hidden, that height is 0 on the first tick, and a container that sizes to its content would probably report 0. Every later tick multiplies by 0 and the keyboard stays invisible. The comment saying that animation heights never overwrite originalHeight does not hold in that case.

Measuring the container by hand with an unspecified height would avoid the clipping, but it gives a wrong answer if the container or its children depend on the height offered by the parent, and I would need to check the layout resource to rule that out. Going back to the height the panel had before any slide is safer. I remember layoutParams.height at the moment of measurement, when no slide can have run yet because originalHeight is still 0, and restore it when the orientation changes. A running slide is cancelled first so that it cannot write over the restored value.

Clearing originalHeight at the same time sends that request through the existing visibility fallback. For a panel hidden at height 0 and then shown after a rotation, the height goes back to its resting value, the panel appears at once and the following layout measures it properly. If the request is to hide, it goes to GONE and the measurement waits until it is next shown. The cost is that such a switch does not slide, which I accept, since the only height available to slide over belongs to the other orientation. This matters only where the host keeps the view across a rotation; a recreated view starts from 0 anyway.

The public surface stays as it is. VocabQuizFragmentBinding holds this view as a QuizKeyboardView, and the signature of showKeyboardWithAnimation does not change, so existing calls compile as they do today. Both places that write a height now go through one small helper, which keeps the reassignment of layoutParams that triggers the new layout.

A test should lay the panel out at 400, interrupt an opening slide and check that the first height after the hide request equals the last one before it. It should repeat a show request on an open panel and check that the height never changes. It should also assign duration after construction and check that the next full slide uses it. The rotation case is the most valuable one: hide by sliding, change the orientation, show, run a layout and expect a positive height, then expect a following hide to slide down from that new height.

@@ -27,17 +27,28 @@
     private lateinit var llContainer: LinearLayout
 
     /**
-     * Runs from 0 to MAX_ANIMATION. Each start replays it, and toShow decides which direction the
-     * height moves.
+     * Runs from the part of the panel that is on screen to the requested end. slideTo sets its
+     * values and duration before each start.
      */
     private val animator = ValueAnimator()
+    /**
+     * The part of originalHeight that is on screen, from 0 (hidden) to MAX_ANIMATION (fully shown).
+     */
     private var animatingFraction = 0f
+    /**
+     * The end that was requested last. The panel either rests there or is on its way to it.
+     */
     private var toShow = true
     /**
-     * Stays 0 until onLayoutChange measures the container. While it is 0,
-     * showKeyboardWithAnimation uses plain visibility.
+     * Stays 0 until onLayoutChange measures the container, and goes back to 0 when the orientation
+     * changes. While it is 0, showKeyboardWithAnimation uses plain visibility.
      */
     private var originalHeight: Int = 0
+    /**
+     * The height in the layout params before any slide has overwritten it. It is recorded together
+     * with originalHeight and restored when the panel has to be measured again.
+     */
+    private var restingHeight: Int = 0
     /**
      * Starts at 0, so the first call with portrait or landscape orientation always registers the
      * layout listener.
@@ -61,7 +72,8 @@
         }
 
     /**
-     * Read only once in setup, so changing it later does not change the running animator.
+     * Milliseconds for a slide over the whole height. A slide that starts part way takes its share
+     * of it. Read when a slide starts, so changing it does not affect one that is running.
      */
     var duration = 100L
     var enableEnterBtn = true
@@ -110,9 +122,7 @@
 
         // Starting at MAX_ANIMATION records the panel as fully shown before any animation has run.
         animator.interpolator = AccelerateInterpolator()
-        animator.duration = duration
         animator.addUpdateListener(this)
-        animator.setFloatValues(0f, MAX_ANIMATION)
         animatingFraction = MAX_ANIMATION
     }
 
@@ -123,16 +133,48 @@
         if (currentOrientation != newOrientation) {
             currentOrientation = newOrientation
             Log.d(TAG, "showKeyboardWithAnimation: $currentOrientation")
+            forgetMeasuredHeight()
             addOnLayoutChangeListener(this)
         }
 
         // Example: the first call finds originalHeight 0 and just toggles visibility. Once a
         // layout has reported 400, later calls animate between 0 and 400.
         if (originalHeight > 0) {
+            slideTo(show)
+        } else {
+            // Recorded as if a slide had finished, so the next slide starts from the right end.
             toShow = show
-            animator.start()
-        } else {
+            animatingFraction = if (show) MAX_ANIMATION else 0f
             visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands to the requested end. Does nothing when that end was
+     * already requested, because the panel is then there or on its way.
+     */
+    private fun slideTo(show: Boolean) {
+        if (toShow == show) return
+
+        toShow = show
+        val target = if (show) MAX_ANIMATION else 0f
+        // Example: hiding a panel that is a quarter open runs from 0.25 to 0 and takes a quarter
+        // of the full duration.
+        animator.cancel()
+        animator.setFloatValues(animatingFraction, target)
+        animator.duration = (duration * Math.abs(target - animatingFraction)).toLong()
+        animator.start()
+    }
+
+    /**
+     * Drops the height measured in the previous orientation. The panel gets its resting height
+     * back, because a container measured inside a collapsed or partly open panel could be cut off.
+     */
+    private fun forgetMeasuredHeight() {
+        animator.cancel()
+        if (originalHeight > 0) {
+            originalHeight = 0
+            applyPanelHeight(restingHeight)
         }
     }
 
@@ -146,6 +188,8 @@
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         originalHeight = llContainer.height
+        // No slide can run before this point, so the params still hold the untouched height.
+        restingHeight = layoutParams.height
         Log.d(TAG, "onLayoutChange: $originalHeight")
         // Removing itself means only the first layout after an orientation change is measured.
         // Heights set during animation never overwrite originalHeight.
@@ -153,13 +197,15 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        val animatedFraction = animation?.animatedFraction!!
-        animatingFraction = animatedFraction
-        // With originalHeight 400 and a fraction of 0.25, the height becomes 100 when showing and
-        // 300 (400 × 0.75) when hiding.
-        val fraction = if (toShow) animatedFraction else Math.abs(MAX_ANIMATION - animatedFraction)
+        // The animated value is the shown part itself. With originalHeight 400 and a value of 0.25,
+        // the height becomes 100 both when showing and when hiding.
+        animatingFraction = animation?.animatedValue as Float
+        applyPanelHeight((originalHeight * animatingFraction).toInt())
+    }
+
+    private fun applyPanelHeight(newHeight: Int) {
         layoutParams.apply {
-            height = (originalHeight * fraction).toInt()
+            height = newHeight
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // height is applied.
             layoutParams = this@apply
